The environment-editor steps in the editor test base can only set up exactly one machine in one brand-new group. They cannot add a second machine to an existing group, add a group without a machine, or give a machine its own address. The waits after each step count items instead of looking for the one just added. A second machine can therefore be dragged before it is listed, and a group that already holds a machine never satisfies the wait. Tests need to build environments with several groups and machines reliably. The existing one-call step must keep working as it does today.

The base class gives the editor tests one helper for environment machines, `addMachineInNewGroup(group, machine)`, and it does three things in one go. It opens the Add New Machine Group dialog and answers it with the group name. It fills the Add New Machine dialog with fixed values, including the IP `127.0.0.1`. Then it drags the new machine's cell from `#lstAllMachines` onto the group pane's content. The parameter editor tests call it as `addMachineInNewGroup("Web", "web1")`, and the environment and tool tests later drag the "Web" group between machine trees. The single-machine case is covered, but nothing else is.

The trouble sits in the two waits. After the machine dialog, the helper waits for `allMachines.getItems().size() > 0`. That is true as soon as any machine exists, not when the one just typed has appeared. After the drag it waits for the group's list to have a size of exactly 1. Nothing can follow the helper into an existing group: a second call would open the group dialog again, and a second machine would leave that group's list at 2, never 1. The hard-coded IP also makes every machine look the same, which is awkward once a test wants two machines it can tell apart.

Take a test that wants "web1" and "web2" in "Web". With the present lines it can only call the helper twice, which asks for a second "Web" group. Even if that were accepted, the second wait after the machine dialog passes at once, because "web1" already fills the list. `listCell(allMachines, ..., "web2")` may then run before the cell exists and fail its query. The final wait cannot hold for a group that already has "web1". With the new steps, the test adds "Web" once and adds both machines. Each wait holds only when that name is in the list. The group ends up listing `["web1", "web2"]`.

I want the one-call helper split into the steps a user actually takes: add a group, add a machine, move a machine into a group. `addMachineInNewGroup` stays, with its name, parameters and documented behaviour, as a composition of the three. It still adds the group, adds the machine at `127.0.0.1` as Linux with the same home directory, user and password, and drags it in. The parameter editor tests therefore get the same environment they get now.

Each step waits on a name rather than a count. Adding a group waits until the accordion `#accordionEnvironmentMachines` holds a titled pane with that title. Today nothing waits there: the next click simply follows the dialog. Adding a machine waits until the names in `#lstAllMachines` contain the machine's name. Moving waits until the target group's list contains it. These conditions are true only for the thing just done, whatever else the environment already holds.

A small count-based fix is the alternative the code itself suggests: remember the sizes before each step and wait for them to grow by one. I prefer names. A count that grows does not prove the right item arrived, and a test reads better asserting on names anyway. The tool tests already look things up by name through `named` and `listCell`, so names fit the file's habits.

To support those waits, and the assertions tests will want, I expose two read helpers. One returns the names of the machines in a group's list. The other returns the titles of the machine group panes. The group helper reuses `pane(...)` and casts its content to a `ListView<?>`, exactly as the present code does with `groupPane.getContent()`. The machine names come from the list items cast to `Machine`. The present drag already casts those items to `com.dormelor.tempo.engine.model.Machine` and calls `getName()`, so importing `Machine` and using `Machine::getName` is the same call, written the way the file writes `Environment::getName` and `Component::getName`. Collecting into a `List` needs `java.util.stream.Collectors`, which is a new import.

The group titles come from `queryAll()` on the accordion's titled panes. `dragGroup` already calls that method, wrapping the result in an `ArrayList` of `Node`. The result is a set, so I do not promise any order for the titles. The tests only need to check membership. The machine names do follow the list's item order, because they come straight from `getItems()`, and that order is worth keeping for assertions on a group's contents.

The machine step gets an overload that takes the IP, and the one-argument form keeps `127.0.0.1`. I leave the platform, home directory, user and password fixed. The grid's row order is documented only as far as the comment goes. The "has key" row is a control I do not otherwise use, so offering other platforms would mean guessing at values the dialog accepts. The IP is the one field that is plainly a free text field and that tests may want to vary.

The move step looks the all-machines list up again on its own, so it works after any earlier step and not only straight after a machine was added. It expands the group pane first, as today, because a collapsed pane's list cannot take a drop. It drops onto the pane's content as before. When the group already has machines, the drop probably lands on one of its cells rather than empty space. That still has to be checked against the editor's drop handling, but the present drop target is the same node, so I keep it.

There are edge cases. If a test adds a machine whose name already exists, the name wait passes at once, whether or not the dialog accepted the duplicate. That matches what a user would see in the list, and a test about rejecting duplicates would assert on the dialog instead. Moving a machine already in the group passes the wait straight away for the same reason. Group titles are compared exactly, as `pane(...)` already compares them, so "Web" and "web" are different groups.

The class comment lists the steps the base offers, and setting up machines is now a step of its own, so I widen that sentence. The method comment on `addMachineInNewGroup` stays true as written. Each new step gets a short comment in the same voice, saying that it acts in the open environment editor.

For tests, the obvious new case is two machines in one group, checked through the group's machine names. Another is two groups with a machine each, checked through the group titles and each group's list. A machine with a distinct IP should be found by name in the all-machines list. The existing single-call use in the parameter editor tests and the later group drags in the environment and tool tests should keep passing unchanged. That shows the composed helper still leaves one machine in one new group.

Nothing outside the test base changes. The old helper keeps its signature, `pane`, `listCell` and `named` are untouched, and every new member is protected or a protected static, like the rest of the file.

@@ -2,6 +2,7 @@
 
 import com.dormelor.tempo.engine.model.Component;
 import com.dormelor.tempo.engine.model.Environment;
+import com.dormelor.tempo.engine.model.Machine;
 import com.dormelor.tempo.engine.model.Project;
 import com.dormelor.tempo.engine.model.Tool;
 import com.dormelor.tempo.engine.model.ToolProperty;
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 import javafx.scene.control.ColorPicker;
@@ -33,7 +35,8 @@
 
 /**
  * Base of the right-panel editor tests: a fresh project per test, and the steps by which a user
- * adds items in the left panel, opens an editor, edits its fields and leaves it.
+ * adds items in the left panel, opens an editor, edits its fields, sets up an environment's
+ * machine groups and machines, and leaves it.
  */
 abstract class EditorUiTest extends WorkstationUiTest {
 
@@ -121,15 +124,32 @@
      * drags the machine from the all-machines list into the group.
      */
     protected void addMachineInNewGroup(String group, String machine) {
+        addMachineGroup(group);
+        addMachine(machine);
+        moveMachineToGroup(machine, group);
+    }
+
+    /** In the open environment editor: adds an empty machine group by its dialog. */
+    protected void addMachineGroup(String group) {
         clickOn("#btnAddMachineGroup");
         answer(dialog("Add New Machine Group"), "OK", group);
+        waitFor(() -> machineGroups().contains(group));
+    }
+
+    /** In the open environment editor: adds a Linux machine at 127.0.0.1 by its dialog, in no group yet. */
+    protected void addMachine(String machine) {
+        addMachine(machine, "127.0.0.1");
+    }
+
+    /** In the open environment editor: adds a Linux machine at this IP by its dialog, in no group yet. */
+    protected void addMachine(String machine, String ip) {
         clickOn("#btnAddMachine");
         DialogPane dialog = dialog("Add New Machine");
         interact(() -> {
             // Rows: name, IP, platform, home directory, has key, user name, password.
             GridPane fields = (GridPane) dialog.getContent();
             ((TextField) fields.getChildren().get(1)).setText(machine);
-            ((TextField) fields.getChildren().get(3)).setText("127.0.0.1");
+            ((TextField) fields.getChildren().get(3)).setText(ip);
             ((ComboBox<String>) fields.getChildren().get(5)).setValue("Linux");
             ((TextField) fields.getChildren().get(7)).setText("/home/tempo/Tempo/SSHServer");
             ((TextField) fields.getChildren().get(11)).setText("tempo");
@@ -137,13 +157,19 @@
         });
         press(dialog, "OK");
         ListView<?> allMachines = lookup("#lstAllMachines").queryListView();
-        waitFor(() -> allMachines.getItems().size() > 0);
+        waitFor(() -> machineNames(allMachines).contains(machine));
+    }
+
+    /**
+     * In the open environment editor: drags the machine from the all-machines list into the
+     * group's list, which may already hold other machines.
+     */
+    protected void moveMachineToGroup(String machine, String group) {
         TitledPane groupPane = pane("#accordionEnvironmentMachines", group);
         expand(groupPane);
-        drag(listCell(allMachines, m -> ((com.dormelor.tempo.engine.model.Machine) m).getName(), machine))
-                .dropTo(groupPane.getContent());
-        ListView<?> groupMachines = (ListView<?>) groupPane.getContent();
-        waitFor(() -> groupMachines.getItems().size() == 1);
+        ListView<?> allMachines = lookup("#lstAllMachines").queryListView();
+        drag(listCell(allMachines, Machine::getName, machine)).dropTo(groupPane.getContent());
+        waitFor(() -> groupMachines(group).contains(machine));
     }
 
     /** In the open tool editor: types the value into the tool property's field and presses ENTER. */
@@ -173,6 +199,17 @@
     /** The pane with this title in the accordion with this fx:id selector. */
     protected TitledPane pane(String accordion, String title) {
         return lookup(accordion + " .titled-pane").match(pane -> title.equals(((TitledPane) pane).getText())).query();
+    }
+
+    /** The titles of the machine groups in the open environment editor, in no particular order. */
+    protected List<String> machineGroups() {
+        return lookup("#accordionEnvironmentMachines .titled-pane").queryAll().stream()
+                .map(pane -> ((TitledPane) pane).getText()).collect(Collectors.toList());
+    }
+
+    /** The names of the machines in the group's list in the open environment editor, in their order there. */
+    protected List<String> groupMachines(String group) {
+        return machineNames((ListView<?>) pane("#accordionEnvironmentMachines", group).getContent());
     }
 
     /**
@@ -195,4 +232,9 @@
     protected static <T> T named(Collection<T> items, Function<T, String> name, String value) {
         return items.stream().filter(item -> value.equals(name.apply(item))).findFirst().orElse(null);
     }
+
+    /** The names of the machines in the list, in their order there. */
+    protected static List<String> machineNames(ListView<?> list) {
+        return list.getItems().stream().map(m -> ((Machine) m).getName()).collect(Collectors.toList());
+    }
 }
